A GlobalLayoutTask acts on its target silently. When a layout pass asks for new insets, covers the content for accessibility behind the floating dialpad, resizes the app bar or dismisses the popup, the code that owns the task is not told, so it has to poll the target or repeat the conditions itself.

Let an owner optionally be told, once the pass has finished its work, which of these four things happened. The dialpad case should be announced once per showing, not on every pass. Existing owners must keep working unchanged, and passes that do none of the four should announce nothing.

onGlobalLayout picks a branch by kind and returns nothing, because the platform interface gives it no result. Inside the branches there are clear decisions: insets are requested only if updateCaptionBarInsets returns true, the app bar height is set only if two heights differ, and the popup is dismissed only in one arm of an if. Each outcome is known for a moment inside the branch and is then lost.

An owner that wants to follow up on such an outcome has two poor choices today. It can register a second layout listener and compare state before and after, or it can copy the condition and hope that both copies stay in step. The condition for the app bar already mixes mAppBarHeight, the toolbar height, mIsFloatingToolbarVisible and multi-window mode, so a second copy would soon drift. The task is the one place that knows the answer, so it should pass the answer on.

I add a nullable property, effectListener, which takes an Effect. I prefer a property to a third constructor parameter. Owners build the task with two arguments, often in a property initializer, and BaseDialogFragment does so from Java with kind 12. A property leaves that constructor alone, and an owner can set it later, when its own state is ready. A plain Kotlin function type is enough, since the owners of the four reporting kinds are Kotlin classes.

The value passed is an enum and not the kind number. A listener that receives 3 would have to know that 3 means the app bar, whereas APP_BAR_RESIZED states it. The enum also leaves room for a branch to report a second outcome one day without changing the listener's signature. I nest it in GlobalLayoutTask so that it does not take a general name in the package.

The moment of delivery matters. In the popup branch setImeHidden(w) runs after dismiss(), and in the header branch updateExclusionRects() runs after requestApplyInsets(). Calling the listener right beside the action would show it a half-updated target. I therefore record the effect in a local variable and call the listener after the when block, as the last step of the pass. If a branch throws, for example because drawer_area is missing and the !! fails, the listener is not called, which is right for a pass that did not finish.

The floating dialpad needs more care than the others. Its branch hides both views again on every pass while the dialpad shows, so a direct report would repeat for as long as layouts keep coming. I keep the repeated hiding as it is and add a private flag, dialpadReported. The first pass that finds the dialpad showing reports CONTENT_HIDDEN and sets the flag, and a pass that finds it gone clears the flag. The flag is set only after both views have been handled, so a failed lookup does not use up the report.

Take five passes in which the dialpad is showing, showing, showing, gone and showing. Under the present lines the views are hidden on passes one, two, three and five, and nobody is told. Under the new lines the views are hidden on the same four passes, and the listener receives CONTENT_HIDDEN on passes one and five only.

The app bar needs no such flag, because the branch already stops itself. Suppose mAppBarHeight is 168, the toolbar height is 112 and the floating toolbar is visible. Today the pass sets the custom height to 112 and stores 112 in mAppBarHeight, without a word to the owner. With the new lines it does the same, and the listener then receives APP_BAR_RESIZED. On the next pass both heights are 112, the condition is false and nothing is reported. The order inside the branch does not matter here, since recording the effect before the height call only sets a local variable.

For the popup, the dismissing arm is reached only when w is true and keepShowing, isInMultiWindowMode and visible are all false. Only that arm records POPUP_DISMISSED; the other arm still just calls setImeHidden(w). If the task stays registered after a dismissal, a later pass could enter the same arm and report again. Probably the popup unregisters its listener when it goes away, but that still has to be checked before an owner relies on a single report.

Some limits belong in the documentation. A listener set while the dialpad is already showing may hear nothing until the next showing, because the flag is kept whether or not a listener is present. A dialpad that disappears and returns between two passes counts as one showing. The remaining kinds report nothing: the fallback branch, for example, only hands its target to attachToolbarAnchor and learns nothing from the call, so a report there would be a guess. The listener also runs inside the layout callback on the same thread, so it should stay short, and a layout change it makes leads to a further pass.

With no listener set, the only extra work is assigning a local variable, keeping the flag and a null check at the end. The actions, their conditions and their order stay as they are in the branches I touch. The opening comment of the file describes the task as only sending callbacks to a component, so I extend it to mention the optional report.

Tests should pin down the timing and the count more than the names. For the popup, the listener should run after both dismiss() and setImeHidden(w), and not at all when keepShowing is true. For the app bar, two passes with an unchanged toolbar height should give one report. For the dialpad, the five-pass sequence above should give two reports and still hide the views on four passes. For the header, a false result from updateCaptionBarInsets should give no report. One more case should run a task without a listener, to show that it stays optional.

@@ -4,6 +4,9 @@
  * requested when the header state flips, and exclusion rects are then updated. Other kinds hide
  * content from accessibility while a floating dialpad shows, update elevation, resize the app bar,
  * react to the IME for a popup, refresh a lifecycle helper or anchor a dialog toolbar.
+ *
+ * An owner may set effectListener to be told when a pass requested insets, hid content behind the
+ * floating dialpad, resized the app bar or dismissed the popup. The other kinds report nothing.
  */
 package app.ui2
 
@@ -31,7 +34,22 @@
  */
 // Kinds 5-9 and 11 are constructed by nothing here; they stand in GlobalLayoutTaskLegacyKinds.kt, out of the build.
 class GlobalLayoutTask(val kind: Int, val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Told what a pass did to the target, or null when the owner doesn't need to know. It runs
+     * inside the layout callback, after all the work of the pass, and isn't called for a pass
+     * that had none of the listed effects or that threw.
+     *
+     * A listener set while the floating dialpad already shows may hear of it only at the next
+     * showing.
+     */
+    var effectListener: ((Effect) -> Unit)? = null
+
+    // True from the pass that reported the floating dialpad until a pass finds it gone.
+    private var dialpadReported = false
+
     override fun onGlobalLayout() {
+        // What this pass did, if anything; handed to effectListener at the very end.
+        var effect: Effect? = null
         when (kind) {
             0 -> {
                 val inst = target as CustomHeaderHelper
@@ -40,6 +58,7 @@
                 // Null insets skip straight to the exclusion update; insets are requested again
                 // only when the header state changed.
                 if (insets != null && inst.updateCaptionBarInsets(insets)) {
+                    effect = Effect.INSETS_REQUESTED
                     decor.requestApplyInsets()
                 }
                 inst.updateExclusionRects()
@@ -56,6 +75,14 @@
                     (act.findViewById<View>(R.id.drawer_area))!!.let {
                         inst.hideFromAccessibility(it)
                     }
+                    // The views are hidden again on each pass, but only the first pass that
+                    // finds the dialpad showing is reported.
+                    if (!dialpadReported) {
+                        dialpadReported = true
+                        effect = Effect.CONTENT_HIDDEN
+                    }
+                } else {
+                    dialpadReported = false
                 }
             }
             2 -> {
@@ -72,6 +99,7 @@
                     val toolbar_height = inst.mAppBarHeight
                     val height = inst.mToolbar.height
                     if (toolbar_height != height && (inst.mIsFloatingToolbarVisible || !activity.isInMultiWindowMode)) {
+                        effect = Effect.APP_BAR_RESIZED
                         inst.mAppBarLayout.seslSetCustomHeight(inst.mToolbar.height).also {
                             inst.mAppBarHeight = inst.mToolbar.height
                         }
@@ -95,6 +123,7 @@
                 if (!w || inst.keepShowing || ims.activity.isInMultiWindowMode || ims.visible) {
                     inst.setImeHidden(w)
                 } else {
+                    effect = Effect.POPUP_DISMISSED
                     inst.dismiss()
                     inst.setImeHidden(w)
                 }
@@ -107,5 +136,27 @@
                 BaseDialogFragment.attachToolbarAnchor(target as BaseDialogFragment)
             }
         }
+        // Reported last, so the listener finds the target fully updated.
+        effect?.let { effectListener?.invoke(it) }
+    }
+
+    /**
+     * What a layout pass did to its target. A task has one kind, so a pass has at most one effect.
+     */
+    enum class Effect {
+        /** Kind 0: the header state changed and new insets were requested. */
+        INSETS_REQUESTED,
+
+        /**
+         * Kind 1: the content behind the floating dialpad was hidden from accessibility. Reported
+         * once per showing of the dialpad.
+         */
+        CONTENT_HIDDEN,
+
+        /** Kind 3: the app bar took the toolbar's height. */
+        APP_BAR_RESIZED,
+
+        /** Kind 4: the popup was dismissed because the IME is hidden. */
+        POPUP_DISMISSED
     }
 }
